The EuroMillions results list shows every draw's numbers in the same plain style. A player who wants to know whether their own numbers came up has to compare each row by eye. The list should accept a player's chosen main numbers and stars, either when it is created or later, and show the matching balls and stars in bold. The hosting screen should also be able to ask how many balls and stars matched for a given row. Lists created the current way must look and behave exactly as they do today.

Today getView builds one row per draw. It reads the five main balls and two stars from the ResultsEuroMillions item, copies them into two lists, and sorts both. It then writes each value as a two-digit number into its TextView and formats the date underneath. Every row is treated the same way. Nothing in the adapter knows which numbers a player cares about, so it cannot mark them. The only way to check a ticket against past results is to read all seven numbers of every row.

The one existing caller builds the adapter with the two-argument constructor, passing a context and the list from the database. That constructor has to stay as it is. A list built through it must render without any highlighting, so the player's numbers must be empty by default and an empty set has to mean "highlight nothing".

I want two ways to supply numbers. The first is a second constructor that takes the player's main balls and stars as collections and delegates to the existing constructor with this(context, items). That way the inflater and the DatabaseHelper lookup still happen in exactly one place. The second is a public setter that replaces the numbers and calls notifyDataSetChanged. A player may change their picks while the list is on screen, and the rows then need redrawing. Null for either collection should simply clear it. A caller that only has stars, or wants to turn highlighting off, should not have to build empty lists.

Internally I keep the numbers in two HashSet fields, one for balls and one for stars. A set fits the question getView asks, which is whether this drawn number is one of mine, and it absorbs duplicate picks. Balls and stars stay separate. They use overlapping ranges, and a pick of 2 as a star must not light up a main ball numbered 02. A small copyNumbers helper clears the target set and copies the source into it, skipping null elements. The constructor and the setter then share the same rules.

For the visual mark I choose bold text rather than a colour or transparency change. The row layout already gives the ball and star views their own colours or backgrounds, and a hard-coded colour would fight with those. Dimming non-matching views through alpha would depend on newer view APIs than a plain TextView call needs. TextView.setTypeface(Typeface, int) has always been available. It takes a base typeface and a style, and with a style of NORMAL it sets the base typeface back and turns off any fake bold. That makes the mark fully reversible.

Reversibility matters because of row recycling. When convertView is not null, getView reuses a row that showed some other draw and only reads the ViewHolder back from the tag. If I only made matching views bold, a recycled row could keep bold numbers from a draw it no longer shows. So every ball and star view gets its typeface set on every call, bold when the number matches and normal when it does not.

There is a catch in restoring "normal". After a view has been made bold, getTypeface returns the bold variant. Passing that back with style NORMAL would keep the text bold. So I capture each row's original typefaces once, in the inflation branch, straight after findViewById. I take ball1View's typeface for the balls and star1View's for the stars, and store them in two new ViewHolder fields. Those captured values become the base for every later setTypeface call on that row, so the layout's own font choice is kept and bold is layered on top of it. If the layout already made the numbers bold, the mark would not be visible. That is a property of the layout, not something the adapter should override.

The highlighting must run after the sort and must use the same sorted values that were written into the views. The text of ball1View comes from mainBalls.get(0), not from resultsEuroMillions.ball1, so the bold decision must also use mainBalls.get(0). Otherwise the bold would follow the storage slot instead of the number shown. A private static applyHighlight helper takes the view, the base typeface, the shown number and the relevant set, which keeps the seven calls in getView short and symmetrical. I add a comment there noting that each view is set either way because rows are recycled, so a later reader does not remove the "normal" branch as redundant.

For the count I add two public methods, one for matching main balls and one for matching stars. Each takes a list position, reads the item from mDataSource and counts the draw's numbers that are in the corresponding set. A shared countMatches helper takes Integer varargs, so it works whether the item's ball fields are int or Integer. The counts do not depend on sorting, since membership does not care about order. With no numbers set, both methods return 0. They let the hosting screen show something like a two-plus-one summary without repeating the matching rules.

A worked example helps. Take a draw stored as 34, 7, 21, 3, 45 with stars 9 and 2. Today the row reads 03 07 21 34 45 and 02 09, all in the layout's normal style. Now suppose the adapter is given balls 7, 21 and 50 and the star 2. The row still reads 03 07 21 34 45 and 02 09, but 07, 21 and 02 are bold. The ball count for that position is 2 and the star count is 1. The 50 matches nothing, because no drawn ball carries it.

Now suppose the row view from that draw is recycled for a draw of 1, 12, 19, 33, 48 with stars 5 and 11, with the same picks. Each view is set again with its stored base typeface and style NORMAL, so the earlier bold on the second and third ball and the first star disappears. The new row shows no bold at all, and both counts are 0. Under the present code the question never arises, because nothing is ever made bold.

A few edge cases remain. A pick outside the valid range, such as 0 or 60, can never match and does no harm. Calling the setter with two nulls empties both sets and, after the redraw, returns every row to the layout's style. An adapter built with the old constructor never touches the sets, so every setTypeface call uses style NORMAL with the captured base. That is the same typeface the view was inflated with, so those rows look unchanged. The count methods throw for an out-of-range position, just as getItem already does, because both go through mDataSource.get.

Besides getView itself, the new code needs the Typeface import and the Collection, HashSet and Set imports from java.util. The ViewHolder needs its two typeface fields, and the adapter needs the two set fields. The existing constructor, getCount, getItem, getItemId and the date handling stay as they are. The comment on the first constructor about the list being kept by reference is still accurate.

A test should check that a row bound with matching picks has bold typefaces exactly on the views whose shown text matches, and nowhere else. It should then check that rebinding the same convertView to a non-matching draw clears the bold. It should also cover that null collections behave like empty ones, that duplicate picks do not inflate the counts, and that the count methods agree with the sorted example above.

@@ -7,6 +7,7 @@
 package com.bridetec.lottolens;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResultsEuroMillionsAdapter extends BaseAdapter {
 	public static final String TAG = "ResultsEuroMillionsAdapter";
@@ -27,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<ResultsEuroMillions> mDataSource;
 	private LayoutInflater mInflater;
+
+	// The player's own numbers; drawn balls and stars found here are shown in bold.
+	private final Set<Integer> mMyBalls = new HashSet<Integer>();
+	private final Set<Integer> mMyStars = new HashSet<Integer>();
 
 	/**
 	 * The list is kept by reference, so changes to it appear only after the owner calls
@@ -38,6 +46,74 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		dh = dh.getInstance(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also marks the player's own numbers so that matching
+	 * balls and stars are shown in bold. Either collection may be null, which marks nothing.
+	 */
+	public ResultsEuroMillionsAdapter(Context context, ArrayList<ResultsEuroMillions> items,
+			Collection<Integer> myBalls, Collection<Integer> myStars) {
+		this(context, items);
+		copyNumbers(myBalls, mMyBalls);
+		copyNumbers(myStars, mMyStars);
+	}
+
+	/**
+	 * Replaces the player's numbers and redraws the list. Passing null or empty collections turns
+	 * the highlighting off again.
+	 */
+	public void setMyNumbers(Collection<Integer> myBalls, Collection<Integer> myStars) {
+		copyNumbers(myBalls, mMyBalls);
+		copyNumbers(myStars, mMyStars);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts how many of the five main balls of the draw at the given position are among the
+	 * player's balls. Returns 0 when no balls have been set.
+	 */
+	public int getMatchingBallCount(int position) {
+		ResultsEuroMillions draw = mDataSource.get(position);
+		return countMatches(mMyBalls, draw.ball1, draw.ball2, draw.ball3, draw.ball4, draw.ball5);
+	}
+
+	/**
+	 * Counts how many of the two stars of the draw at the given position are among the player's
+	 * stars. Returns 0 when no stars have been set.
+	 */
+	public int getMatchingStarCount(int position) {
+		ResultsEuroMillions draw = mDataSource.get(position);
+		return countMatches(mMyStars, draw.star1, draw.star2);
+	}
+
+	private static void copyNumbers(Collection<Integer> source, Set<Integer> target) {
+		target.clear();
+		if (source != null) {
+			for (Integer number : source) {
+				if (number != null) {
+					target.add(number);
+				}
+			}
+		}
+	}
+
+	private static int countMatches(Set<Integer> mine, Integer... drawn) {
+		int matches = 0;
+		for (Integer number : drawn) {
+			if (mine.contains(number)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sets the view bold when the shown number is one of the player's, and back to the row's
+	 * original typeface otherwise.
+	 */
+	private static void applyHighlight(TextView view, Typeface base, Integer number, Set<Integer> mine) {
+		view.setTypeface(base, mine.contains(number) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -52,6 +128,9 @@
 		public TextView ball5View;
 		public TextView star1View;
 		public TextView star2View;
+		// The typefaces the layout gave the numbers, used to undo bold on recycled rows.
+		public Typeface ballTypeface;
+		public Typeface starTypeface;
 	}
 
 	@Override
@@ -90,6 +169,8 @@
 			holder.ball5View = (TextView) rowView.findViewById(R.id.ball5);
 			holder.star1View = (TextView) rowView.findViewById(R.id.star1);
 			holder.star2View = (TextView) rowView.findViewById(R.id.star2);
+			holder.ballTypeface = holder.ball1View.getTypeface();
+			holder.starTypeface = holder.star1View.getTypeface();
 
 			rowView.setTag(holder);
 		} else {
@@ -131,6 +212,16 @@
 
 		star1View.setText(String.format("%02d", starBalls.get(0)));
 		star2View.setText(String.format("%02d", starBalls.get(1)));
+
+		// Recycled rows may still be bold from an earlier draw, so every view is set either way,
+		// using the same sorted values that were written into it.
+		applyHighlight(ball1View, holder.ballTypeface, mainBalls.get(0), mMyBalls);
+		applyHighlight(ball2View, holder.ballTypeface, mainBalls.get(1), mMyBalls);
+		applyHighlight(ball3View, holder.ballTypeface, mainBalls.get(2), mMyBalls);
+		applyHighlight(ball4View, holder.ballTypeface, mainBalls.get(3), mMyBalls);
+		applyHighlight(ball5View, holder.ballTypeface, mainBalls.get(4), mMyBalls);
+		applyHighlight(star1View, holder.starTypeface, starBalls.get(0), mMyStars);
+		applyHighlight(star2View, holder.starTypeface, starBalls.get(1), mMyStars);
 
 		try {
 			// The stored date must match "dd-MMM-yyyy", with the month abbreviation in English.
